In the Choose Layout menu, two kit items saved at the same slot clash. Only the item read last appears there, and the other silently drops out of the menu. The player cannot see or move it, and on close it keeps its old slot, so the clash never gets fixed. A negative saved slot is worse, because it is handed straight to the inventory. Clashing or negative items should instead be placed in a free slot of the menu, so the player can arrange them and the fixed layout is saved. The player should be told when this happens, with a message that can be set under the `Layout-Moved` key in config.yml.

Today `initializeItems` walks the keys of the player's data section. For each key it builds the item from the defaults config and reads its slot from the data config. Any item whose slot passes the test `slot <= 8` goes to `createGuiItem`, which is a plain `inv.setItem(slot, item)`. Nothing checks whether the slot already holds something. If two keys share a slot, the later one overwrites the earlier one, and the earlier item is no longer in the menu.

This matters because of how `onInventoryClose` saves. It iterates the inventory and writes each item's slot back under its display name. Its own comment says that keys whose item is not in the menu keep their stored value. So the overwritten key keeps the shared slot, and the player has no way to move it, because it never appears in the menu. Every save that leaves the shown item in the shared slot writes the clash back unchanged, and only moving that item or editing data.yml can resolve it.

The `slot <= 8` test also has no lower bound. A negative value in the data file passes it and is handed to `inv.setItem`, which probably fails with an index error. That breaks the menu for that player instead of skipping or repairing the bad entry.

The wanted behaviour follows the existing save path. An item that cannot take its saved slot should still go into the menu, in the lowest empty slot. That is where the player sees it, and where the close handler already writes its new slot back. No new saving logic is needed. Once an item sits in a free slot, `first(itemStack)` finds it there and the data config records it, so the clash is gone after one open and close.

I also want to keep the handling of slots above 8 exactly as it is. The comment there says those slots do not exist in the nine-slot menu, so those items are not shown. Those items are probably meant for the rest of the player's inventory. Pulling them into the menu would move them into the hotbar on the next close, and that would change where players find them in game. So the new rule covers only negative slots and occupied slots. An item above 8 still returns early and stays out of the menu.

The placement has to happen after the first pass, not inside it. If a clashing item took `firstEmpty()` in the middle of the loop, it could grab a slot that a later key legitimately owns. That later key would then be displaced itself, which is a worse result than the one being fixed. So the lambda only collects displaced items into a list. After `forEach` ends, a loop gives each one `inv.firstEmpty()` in turn. When that returns -1 the menu is full, and the remaining displaced items stay out. On close they keep their stored slot, as the existing comment already describes. That is the best available outcome and it is no worse than today.

Which item keeps a contested slot now depends on order. Today the last key wins, because it overwrites. With the new check, the first key to claim the slot keeps it, and later ones are moved. The key order probably follows the order in the YAML file, since configuration sections keep insertion order. Either rule is arbitrary, but first-come keeps the earlier entry stable. It also means nothing is ever overwritten, and that is the point.

The test for an occupied slot is `inv.getItem(slot) != null`. That relies on the menu starting empty. A fresh `ChooseLayout` is created for each command run, so today the menu is empty at fill time. Calling `openInventory` twice on the same instance, however, would refill a menu that still holds the first fill's items. Every item would then see itself as a clash. So the fill starts with `inv.clear()`. That also makes a reopen reflect the stored layout rather than whatever was left in the inventory. The javadoc on `openInventory` gets a sentence saying so. Its existing claim, that the view opened first still shows the items filled afterwards, stays true because the view shows this same inventory.

For the message, `Layout-Saved` is already read from the main config and passed through `translateAlternateColorCodes`. The new notice follows the same pattern under the key `Layout-Moved`. Unlike `Layout-Saved`, it is read with a default string. Existing servers have no such entry in config.yml, and a null would make `translateAlternateColorCodes` throw. It is sent only when at least one item was actually moved, so a clean layout opens silently as before. I count moves in the placement loop rather than using the size of the displaced list. If the menu filled up, the player was not told something false.

Take an example. The data section holds Sword at 0, Pickaxe at 0 and Blocks at 2, read in that order. Today, Sword is set at 0, Pickaxe overwrites it at 0, and Blocks goes to 2. The menu shows Pickaxe and Blocks. On close, Pickaxe is saved at 0 and Blocks at 2, and Sword keeps 0, so the clash survives. Under the new lines, Sword takes 0 and Pickaxe is displaced because slot 0 holds Sword. Blocks takes 2. After the loop, `firstEmpty()` gives 1 and Pickaxe goes there, and the player gets the moved message. On close, the data reads Sword 0, Pickaxe 1, Blocks 2.

A second example is a single entry Bow at -1 next to Sword at 0. Today Sword is placed, and Bow reaches `inv.setItem(-1, …)`, which probably throws and stops the fill. Under the new lines, Bow is displaced by the `slot < 0` check. It lands in slot 1, the first empty one, and is saved there on close. An entry at 9 or above is untouched in both versions.

Inside the lambda the early exit for `slot > 8` is a bare `return;`. In a `forEach` lambda that only skips the current key, which matches the old behaviour of simply not calling `createGuiItem`. The displaced list is created before the lambda and never reassigned, so it is effectively final and can be captured. The placement loop uses its own `item` variable outside the lambda, so there is no name clash. The new `ArrayList` needs an import next to the existing `List` one. No signature changes. `openInventory`, which is called from the command with a player, and the listener registration in the main class work as before.

Three comments need updating. The header says items appear "at their saved slots", which is no longer always true. The comment in the close handler should say that an item moved on opening is saved at its new slot. The comment above the slot check should state the new rule. The claim in the close handler that every item has a distinct display name still holds, because displaced items carry their key as their name like any other item.

A test should build a data section with two keys at the same slot and one negative slot. It should then assert that all three items are in the menu, that the first key keeps the shared slot, and that the others sit in the lowest free slots. It should also check that the message is sent once. A second case should fill all nine slots plus one clashing key. There, the menu stays full, the extra item is absent, no message is sent, and on close its stored slot is unchanged. A third case should pin down that a key at slot 9 is still absent and still unchanged after close. A fourth should call `openInventory` twice on one instance and see the same layout both times.

@@ -1,5 +1,6 @@
 /*
- * Shows a nine-slot "Choose Layout" menu with a player's kit items at their saved slots, which the
+ * Shows a nine-slot "Choose Layout" menu with a player's kit items at their saved slots, or at a
+ * free slot when the saved one is negative or already taken by another item, which the
  * player rearranges with left-clicks. Items come from the defaults config and their positions from
  * the data config. Each item carries its config key as its display name. On close, each item's
  * slot is written back under that key, saved to data.yml, and the data is reloaded. The click,
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mitanex.hotbar.Main;
@@ -42,6 +44,14 @@
 
         // Expects the player to already have a layout section, as loadDefaults creates on join.
         final ConfigurationSection sect = plugin.getDataConfig().getConfigurationSection(p.getUniqueId().toString());
+
+        // Starts from an empty menu, so a second fill of the same instance does not find its own
+        // items in the way and treat them as clashes.
+        inv.clear();
+
+        // Items whose saved slot is negative or already taken by an earlier key. They are placed
+        // into free slots once every other item has its place.
+        final List<ItemStack> displaced = new ArrayList<>();
 
         sect.getKeys(false).forEach(key -> {
             // Material, amount and enchantments come from the defaults entry with the same key;
@@ -79,11 +89,34 @@
             }
 
             // Slots above 8 do not exist in this nine-slot menu, so those items are not shown.
-            if (slot <= 8) {
+            // A negative slot, or one an earlier key already holds, cannot take the item either;
+            // such items wait for a free slot instead of overwriting another item or being lost.
+            if (slot > 8) {
+                return;
+            }
+            if (slot < 0 || inv.getItem(slot) != null) {
+                displaced.add(item);
+            } else {
                 createGuiItem(item, slot);
             }
         });
 
+        // Each displaced item goes to the lowest empty slot. When the menu is full, the rest stay
+        // out of it and keep their stored slot.
+        int moved = 0;
+        for (ItemStack item : displaced) {
+            int free = inv.firstEmpty();
+            if (free < 0) {
+                break;
+            }
+            createGuiItem(item, free);
+            moved++;
+        }
+
+        if (moved > 0) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Layout-Moved",
+                    "&eSome items shared a slot in your layout and were moved to a free one.")));
+        }
     }
 
     protected void createGuiItem(final ItemStack item, int slot) {
@@ -92,7 +125,8 @@
 
     /**
      * The inventory is opened first and filled afterwards; the open view shows this same
-     * inventory, so the items still appear.
+     * inventory, so the items still appear. Opening the same instance again refills it from the
+     * stored layout.
      */
     public void openInventory(final Player p) {
         p.openInventory(inv);
@@ -126,7 +160,8 @@
 
             // Empty slots are null and are skipped. first() gives the lowest slot holding an equal
             // stack, which is the item's own slot because every item has a distinct display name.
-            // Keys whose item is not in the menu keep their stored value.
+            // An item moved to a free slot on opening is saved at that slot, which settles the
+            // clash. Keys whose item is not in the menu keep their stored value.
             e.getInventory().forEach(itemStack -> {
                 if (itemStack != null) {
                     final String key = itemStack.getItemMeta().getDisplayName();
